The execution mapper can only produce a full DTO, and every conversion reads the entity's parameter list and maps each parameter. Screens and endpoints that list many executions only need the identifier, job name, times, status and exit details. Today they still pay for reading and converting every execution's parameters, which on a persistent entity can mean loading a collection per row. Listings need a lighter way to convert one execution, or a whole list of them, that leaves parameters out. The full conversion must behave exactly as it does today.

Today `toDTO` does everything in one pass. It returns null for a null entity and builds a fresh `JobExecutionDTO`. It sets the job name only when the null-safe helper finds one, then copies id, create, start, end and last-updated times, status, exit code and exit message. Finally it calls `jobExecutionEntity.getParameters()` and hands the result to `jobExecutionParameterEntityMapper.toDTO`. There is no way to get the scalar part without the parameter part. The entity is probably a persistent one, so touching `getParameters()` on a lazily loaded collection can trigger a load for every execution in a listing. Even when the collection is already loaded, the mapper converts each element for nothing.

I want a summary conversion that copies everything except the parameters, and a list form of it for listings. The cleanest split is to move the scalar copying into a public `toSummaryDTO` and have `toDTO` build on it. `toDTO` keeps its null check, asks `toSummaryDTO` for the base object, then sets parameters exactly as before. This keeps one copy of the field-by-field mapping instead of two copies that could drift apart when a field is added.

I consider two other shapes. One is a boolean argument on `toDTO` that controls the parameters. But `toDTO` carries `@Override` and belongs to the `JobExecutionEntityMapper` contract, so its signature must stay as it is. A second public method with a clear name reads better at call sites than a flag. The other shape is to have callers set parameters to null after calling `toDTO`. That still reads the collection, which is the very cost I want to avoid.

For the list form, `toSummaryDTOs` returns null for a null list, following the convention the parameter mapper already uses. Otherwise it allocates an `ArrayList` sized to the input and converts each element in order with `toSummaryDTO`. A null element therefore becomes a null entry at the same position rather than being dropped or failing. An empty list gives an empty list. This needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the work.

Edge cases in the summary path follow from the shared code. A null entity gives null. An entity without a job instance, or with a job instance whose name is null, gets a DTO whose job name is never assigned, as today. The parameters are never assigned either, and `getParameters()` is not invoked at all. That is the point: the parameter mapper is not called and the collection is not touched.

For the full path, the only difference is where the parameter setter sits. It now runs after the scalar setters have returned inside `toSummaryDTO`, instead of after them within the same method body. The resulting DTO carries the same values. Take an entity with id 7, status COMPLETED, job instance named "import" and two parameters. The present `toDTO` gives a DTO with id 7, status COMPLETED, job name "import" and two mapped parameters. The new `toDTO` gives the same. The new `toSummaryDTO` gives id 7, status COMPLETED and job name "import" with parameters unset. For a list holding that entity and a null, `toSummaryDTOs` gives a two-element list: the summary DTO followed by null.

The new methods live on the component and are not declared on the `JobExecutionEntityMapper` interface. For now, callers that want them inject the component type directly. Declaring them on the interface is probably a sensible follow-up, but that is a separate file. The header comment currently describes only `toDTO`, so I extend it to mention the summary conversion and its list form.

A test should pin several things. `toDTO` still fills every field, including parameters from the mocked parameter mapper. `toSummaryDTO` fills the same scalar fields and never calls `getParameters()` or the parameter mapper, which a mock entity and a mock mapper with no-interaction verification can show. `toSummaryDTOs` keeps order and size, maps null elements to null and returns null for a null list.

@@ -1,13 +1,18 @@
 /*
  * Converts a job execution entity into a DTO as a Spring bean. toDTO copies the scalar fields one
  * to one and reads the job name through a null-checked path via the job instance. It hands the
- * parameter list to the injected parameter mapper. A null entity yields null.
+ * parameter list to the injected parameter mapper. A null entity yields null. toSummaryDTO and its
+ * list form copy the same scalar fields but never read or map the parameters, for listings that
+ * do not need them.
  */
 package nc.opt.core.batch.dto.mapping.entity;
 
 import nc.opt.core.batch.domain.entity.JobExecutionEntity;
 import nc.opt.core.batch.domain.entity.JobInstanceEntity;
 import nc.opt.core.batch.dto.JobExecutionDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -19,6 +24,24 @@
 
   @Override
   public JobExecutionDTO toDTO(JobExecutionEntity jobExecutionEntity) {
+    if (jobExecutionEntity == null) {
+      return null;
+    }
+
+    JobExecutionDTO jobExecutionDTO = toSummaryDTO(jobExecutionEntity);
+    // The parameter mapper returns null for a null list; otherwise it converts each element in
+    // order.
+    jobExecutionDTO.setParameters(
+        jobExecutionParameterEntityMapper.toDTO(jobExecutionEntity.getParameters()));
+
+    return jobExecutionDTO;
+  }
+
+  /**
+   * Copies every field but the parameters, which are neither read from the entity nor assigned on
+   * the DTO. A null entity yields null.
+   */
+  public JobExecutionDTO toSummaryDTO(JobExecutionEntity jobExecutionEntity) {
     if (jobExecutionEntity == null) {
       return null;
     }
@@ -39,12 +62,25 @@
     jobExecutionDTO.setStatus(jobExecutionEntity.getStatus());
     jobExecutionDTO.setExitCode(jobExecutionEntity.getExitCode());
     jobExecutionDTO.setExitMessage(jobExecutionEntity.getExitMessage());
-    // The parameter mapper returns null for a null list; otherwise it converts each element in
-    // order.
-    jobExecutionDTO.setParameters(
-        jobExecutionParameterEntityMapper.toDTO(jobExecutionEntity.getParameters()));
 
     return jobExecutionDTO;
+  }
+
+  /**
+   * Converts each execution in order with toSummaryDTO, so null elements stay null. A null list
+   * yields null.
+   */
+  public List<JobExecutionDTO> toSummaryDTOs(List<JobExecutionEntity> jobExecutionEntities) {
+    if (jobExecutionEntities == null) {
+      return null;
+    }
+
+    List<JobExecutionDTO> list = new ArrayList<>(jobExecutionEntities.size());
+    for (JobExecutionEntity jobExecutionEntity : jobExecutionEntities) {
+      list.add(toSummaryDTO(jobExecutionEntity));
+    }
+
+    return list;
   }
 
   /**
